Tests can wait for a menu screen but not for the game's phase. The screen helper returns -1 both while loading and in play, so a test cannot wait for play to resume. Tests need a simple way to read the phase and wait for it.

The helper reads the game through its menu screens. screen() returns the menuId of the top scene, or -1 when there is none, and waitScreen polls it every 50 ms until a deadline. Its doc says the -1 covers both play and loading. That makes screen() useless for telling the two apart. The only code that looks at the game's phase is the loop at the end of newGame, which reads the static field "phase" with get and casts the result to Integer inline. Any test that wants to wait for play to resume, for example after continuing from the pause menu or leaving the ready screen 20, has to copy that cast and write its own polling loop.

I want a phase() reader next to screen() and a waitPhase(id, millis) next to waitScreen, built the same way: the same 50 ms poll, the same deadline based on System.currentTimeMillis, and a boolean result so callers can assert on it. I considered making newGame call waitPhase. But newGame's loop also needs the "player" field to be non-null before it stops. Folding that into waitPhase would make the helper specific to newGame. So newGame keeps its own loop and its own condition and only reads the phase through phase(). Its behaviour stays the same: it breaks when player is non-null and the phase is 2, and otherwise gives up after 20 s.

phase() reads the field through get, which searches up the superclasses. A missing field still throws NoSuchFieldException, as it does today. waitPhase, like waitScreen, does not throw on a timeout. It returns false, so the assertion belongs to the test.

Example: while a level loads, screen() is -1, and once it is in play screen() is still -1. waitScreen(-1, 3000) therefore returns true at once in either case. With the new helper, waitPhase(2, 3000) returns true only once the phase field holds 2. If the field never reaches 2 within 3 s, it returns false. A test should check that after newGame, phase() is 2 and waitPhase(2, 1000) returns true straight away.

@@ -82,6 +82,18 @@
         return false;
     }
 
+    /** The game's phase (2 in play). Unlike screen(), this tells play from loading. */
+    static int phase() throws Exception {
+        return ((Integer) get(hg, "phase")).intValue();
+    }
+
+    /** Waits up to millis for the given phase, as waitScreen does for a menu screen. */
+    static boolean waitPhase(int id, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+            if (phase() == id) return true;
+        return false;
+    }
+
     /** Starts HG as the README's start command does, with the JAD's properties (src/main/jad/hg.jad). */
     static void startWithJad() throws Exception {
         // This shares hg with start(). Whichever runs first in the JVM decides whether the JAD's
@@ -114,7 +126,7 @@
         // This waits up to 20 s. Whatever player field exists at the end is returned, which can be
         // null if play never started.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (get(hg, "player") != null && ((Integer) get(hg, "phase")).intValue() == 2) break;
+            if (get(hg, "player") != null && phase() == 2) break;
         return get(hg, "player");
     }
 }
